The lookup tables b2, b3, b4, b5 and origins are read by index, but nothing checks the index or the shape of the entry. A wrong index fails with a bare array exception that does not say which table was read or what range is valid. A b3 slot that holds a two-value entry only fails later, when index 2 or 3 is read. I want a checked way to read each table that fails at once with a message naming the table, the index and the valid range, or the entry size that was expected. Plain field access must keep working as it does today.

Today the class is nothing but public static arrays. Callers reach into b2, b3, b4, b5 and origins with a raw index, for example b3[i][2]. Every field is public and not final, so a caller can also swap a slot or a whole table. The class offers no point where a read could be checked. When something goes wrong, the only signal is whatever the JVM throws at the point of access.

That signal is poor for this data. Reading b3[26] throws an ArrayIndexOutOfBoundsException that gives the index and the length, but not which of the five tables was read. Five tables of different lengths sit side by side: b2 and b4 have 20 entries, b3 has 26, b5 has 10 and origins has 31. An index that is valid for one is often out of range for another. A message that names the table and its valid range tells the reader at once whether the index or the table choice is at fault.

The second weakness is the length of each entry. The b3 entries are meant to hold four values: the centre x and y, then the horizontal and vertical extents. The comment on m27–m31 already warns that those arrays hold only two values, so reading index 2 or 3 from them fails. They are not in b3 now. But b3 is a public, mutable array, and nothing stops a slot from being pointed at m27. The failure would then surface somewhere in the caller's arithmetic, far from the cause. The other four tables hold {x, y} pairs, where two values are the minimum.

I will add one static accessor per table: getB2, getB3, getB4, getB5 and getOrigin. All of them delegate to a single private helper. The helper takes the table's name, the table, the index and the minimum entry length. It throws IndexOutOfBoundsException when the index is negative or not below table.length. The message reads "BasicData9.b3 index 26 is out of range; valid indices are 0 to 25". If a caller has replaced a table with an empty one, it says "the table is empty" rather than "0 to -1". When the entry is shorter than the minimum, it throws IllegalStateException with a message such as "BasicData9.b3[21] holds 2 values but at least 4 are needed". The minimum is 4 for b3 and 2 for the other tables.

The choice of exception types matters. IndexOutOfBoundsException is the supertype of ArrayIndexOutOfBoundsException, so any code that already catches the broader type still catches the new one. A short entry is not the caller's mistake: the table itself is in a bad state. So IllegalStateException fits better than IllegalArgumentException.

I thought about simpler alternatives and rejected them. One is to make the fields final or private and validate them once at class initialization. That would break every caller that reads or assigns the fields directly, and the class comment says plainly that reassignment is allowed and visible everywhere. Another is to check the tables once in a static initializer. That only covers the state at load time and misses later reassignment, which is the very thing the mutable design permits. Checking at read time through accessors covers both cases and leaves the fields untouched.

I also considered copying the entry before returning it, so a caller could not mutate shared storage through the accessor. That would change the contract the file comment describes: a table slot and its named array share storage, and b5[0] and b2[18] are the same object. The accessors therefore return the stored reference, and the doc comments say so. The accessors do not guard against a whole table being set to null. That fails with the usual NullPointerException, and it is not the data-shape problem I am fixing.

Two examples show the difference. Under the present lines, BasicData9.b3[26] throws ArrayIndexOutOfBoundsException, and on recent JDKs the message is "Index 26 out of bounds for length 26". With the new accessor, getB3(26) throws IndexOutOfBoundsException with "BasicData9.b3 index 26 is out of range; valid indices are 0 to 25". For the second case, suppose some code has run b3[21] = m27. Today b3[21][2] throws at that read with "Index 2 out of bounds for length 2", and nothing names b3 or slot 21. With the accessor, getB3(21) fails before returning, with "BasicData9.b3[21] holds 2 values but at least 4 are needed". A valid read is unchanged: getB3(21) on the current data returns m22, {1770, 1200, 54, 35}, the same array as b3[21].

The header comment at the top of the file and the class comment need updating. The header says nothing in the class computes anything and that callers read by index. That stops being the whole story, so I will say that the tables can also be read through checked accessors that report a bad index or a too-short entry. Everything else in those comments stays true. The comment on m27–m31 about ArrayIndexOutOfBoundsException also stays true, because it describes direct reads of those arrays, and they still behave that way.

Placing each accessor right after the table it reads keeps the minimum length next to the data it describes. A reader of b3 sees the four-value rule beside the table. The shared helper goes last, after origins, so the five accessors stay short and the messages stay consistent. The helper uses only array length checks, string concatenation and standard exceptions, so no import is needed.

Tests should pin down a few cases. For each table, index 0 and the last index return the same reference as the raw field. Index -1 and index equal to the length throw IndexOutOfBoundsException, and the message names the table and gives the exact upper bound, for example 19 for b2 and b4, 9 for b5 and 30 for origins. Temporarily setting b3[21] to m27 makes getB3(21) throw IllegalStateException with the entry message. The test must restore the slot afterwards, because the state is static and shared. The same substitution in b2, for example b2[0] = m27, must still succeed, since two values are enough there.

Nothing a caller does today changes behaviour. Direct field reads and writes, the table contents, their order and the shared references all stay as they are. The only new surface is the five public accessors, which callers opt into.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed tables of short values as public static arrays and gathers them into the lookup
- * tables b2, b3, b4, b5 and origins, which callers read by index. Nothing here computes anything;
- * the values are set once when the class initializes. Each table stores references to the named
- * arrays, not copies, so a named array and the table slot holding it share storage.
+ * tables b2, b3, b4, b5 and origins, which callers read by index. The values are set once when the
+ * class initializes. Each table stores references to the named arrays, not copies, so a named array
+ * and the table slot holding it share storage. The tables can also be read through checked
+ * accessors, which report a bad index or a too-short entry with a message naming the table.
  */
 package com.pelrevel.pusunintelligence.util;
 
 /**
  * Every field is public, static and not final, so any caller can reassign a field or write into an
- * array, and the change is seen everywhere the class is used.
+ * array, and the change is seen everywhere the class is used. Because of that, the checked
+ * accessors validate the index and the entry length on every read rather than once at load time.
  */
 public class BasicData9 {
     /**
@@ -70,6 +72,14 @@
     };
 
     /**
+     * Returns b2[index], the stored array itself, after checking that index is in range and that the
+     * entry holds at least an {x, y} pair.
+     */
+    public static short[] getB2(int index) {
+        return entry("b2", b2, index, 2);
+    }
+
+    /**
      * 中心点的x，y值，还有左右的宽度，还有上下的宽度
      */
     public static short[] m1 = {1980, 1320, 66, 33};
@@ -136,6 +146,14 @@
     };
 
     /**
+     * Returns b3[index], the stored array itself, after checking that index is in range and that the
+     * entry holds all four values: centre x, centre y, horizontal extent and vertical extent.
+     */
+    public static short[] getB3(int index) {
+        return entry("b3", b3, index, 4);
+    }
+
+    /**
      * h1–h20 use the same five x columns as the a grid, with each row 120 lower in y; for example,
      * h1 {2070, 1590} sits under a1 {2070, 1710}.
      */
@@ -188,6 +206,14 @@
             h16, h17, h18, h19, h20
 
     };
+
+    /**
+     * Returns b4[index], the stored array itself, after checking that index is in range and that the
+     * entry holds at least an {x, y} pair.
+     */
+    public static short[] getB4(int index) {
+        return entry("b4", b4, index, 2);
+    }
     /**
      * b5 holds a19 through a28 in order, so b5[0] is a19 and b5[9] is a28. a19 and a20 are the
      * same array objects as b2[18] and b2[19], so writing through either table changes the other.
@@ -196,6 +222,14 @@
             a19, a20, a21,
             a22, a23, a24, a25, a26, a27, a28,
     };
+
+    /**
+     * Returns b5[index], the stored array itself, after checking that index is in range and that the
+     * entry holds at least an {x, y} pair.
+     */
+    public static short[] getB5(int index) {
+        return entry("b5", b5, index, 2);
+    }
 
 
     /**
@@ -287,4 +321,32 @@
             k31,
     };
 
+    /**
+     * Returns origins[index], the stored array itself, after checking that index is in range and that
+     * the entry holds at least an {x, y} pair.
+     */
+    public static short[] getOrigin(int index) {
+        return entry("origins", origins, index, 2);
+    }
+
+    /**
+     * Reads table[index] and fails with a message naming the table when index is outside the table
+     * or the entry holds fewer than minLength values.
+     */
+    private static short[] entry(String tableName, short[][] table, int index, int minLength) {
+        if (index < 0 || index >= table.length) {
+            String range = table.length == 0
+                    ? "the table is empty"
+                    : "valid indices are 0 to " + (table.length - 1);
+            throw new IndexOutOfBoundsException("BasicData9." + tableName + " index " + index
+                    + " is out of range; " + range);
+        }
+        short[] value = table[index];
+        if (value.length < minLength) {
+            throw new IllegalStateException("BasicData9." + tableName + "[" + index + "] holds "
+                    + value.length + " values but at least " + minLength + " are needed");
+        }
+        return value;
+    }
+
 }
